The division selection handler is hard to follow. Two of its eight divisions are reached through negated comparisons, so the text that picks a branch and the code that runs for it sit dozens of lines apart. One of these bodies sits at the very bottom of the method, after everything else. The first comparison is also stored in a separate flag, away from the branch it guards. Reorder the handler so each division's test reads positively and sits directly above its own lists. The comparison order, the lists installed and the early return for an unmatched item must stay exactly as they are.

The selection callback casts the item to a String and compares it against eight fixed division strings. The first comparison is computed into a local boolean named equals near the top of the method. It is then tested about a dozen lines further down in `if (equals)`, separated from its own value by the declarations of target, lastItem and arrayList.

The second division is handled through `else if (!str.equals("\u099a\u099f\u09cd\u099f\u0997\u09cd\u09b0\u09be\u09ae"))`. Everything for the other six divisions lives inside that negated block. The body for the item that matches this string is the plain `else` at the very end of the method.

The same shape repeats one level in. After two positive tests comes `else if (!str.equals("\u09b8\u09bf\u09b2\u09c7\u099f"))`. Three further divisions and the shared `arrayList.add(lastItem)` sit inside it, and the body for the matching item is the `else` right after.

The result works, but reading it is tiring. To find what a given division installs, I have to notice a leading `!`, skip forward past every other branch, and count braces to land on the right `else`. The comments already have to compensate for this. One says its branch is reached when "the negated test above found an exact match". Another says the last branch is reached only when the item equals the string in "the negated test near the top of the chain". When comments explain control flow like this, the control flow should be made plain instead.

The cause is only the order of the branches. A negated test with an `else` is logically the same as a positive test whose body comes first. So I can turn both negations around. I move each matching body up so it directly follows its now-positive comparison. The block that held the remaining divisions becomes an ordinary `else`.

For the outer level, the test on the second string becomes `else if (str.equals(...))`, followed immediately by the body that used to sit at the bottom. It is then followed by `else {`, wrapping the inner chain that starts with the third string. For the inner level, the test on "\u09b8\u09bf\u09b2\u09c7\u099f" becomes positive and takes the body that used to follow it. The remaining three divisions and their shared append move under a plain `else {`. The first comparison is written inline in the `if`, so the boolean equals disappears.

I considered two alternatives. One is a full flattening into a single `if / else if` chain. The other is a `switch` on the string. Both would be tidier to look at, but both force most of the branch bodies to move to a different nesting depth. Those bodies consist almost entirely of long escaped literals, and every one of them would have to be rewritten just to change its indentation.

Keeping the `else { if ... }` wrappers means every moved body stays at exactly the indentation it has now. The outer moved body keeps 12 spaces and the inner one keeps 16. The bodies that are not moved do not change at all. The cost is limited to moving two bodies and turning two conditions around, and the literals themselves are copied unchanged.

The inner wrapper is not only about indentation. The shared `arrayList.add(lastItem)` must still run after the three innermost divisions and must not run for the others. That keeps Java's definite-assignment rule for lastItem and arrayList satisfied on every path. Those three divisions assign lastItem without appending it, while every other branch appends its own. Keeping them grouped under their own `else` preserves both properties without touching their bodies.

Behaviour must not shift. The comparisons still run in the same order, and each string is still compared at most once. Take the item "\u099a\u099f\u09cd\u099f\u0997\u09cd\u09b0\u09be\u09ae". Today the first comparison fails, then `!str.equals` on it is false, so control jumps to the final `else` and installs that branch's lists. In the new order, the first comparison fails, the positive test on the same string succeeds, and the same body runs. The district spinner gets the same items before ne0.k is called with it, and the thana list gets the same additions. That is two comparisons in both versions.

Now take "\u09b8\u09bf\u09b2\u09c7\u099f". Today that item fails the first test, passes the outer negated test, fails the third and fourth strings, then fails the inner negated test and lands in the inner `else`. That is five comparisons. In the new order it fails the first, second, third and fourth tests and passes the fifth, positive one. That is again five comparisons and the same body. Its last statement, `arrayList.add(lastItem)`, still runs in its own branch, not through the shared append.

An item matching none of the strings still walks all eight comparisons in the same order. It reaches the innermost `else` and returns early through `int state = Location.DEFAULT_MODE; return;`, leaving both spinners untouched. A null item still throws at the first `str.equals`, now inside the `if` rather than in the removed local. It still fails before either spinner changes, so the method comment stays true. The single shared `target.thanaSpinner.setItems(arrayList)` and the call after it, at the end of the method, are untouched.

Several comments would become false, and I fix them. The branch comments number the bodies in file order, from "Second filling branch" through "Sixth" and "Seventh", up to "Last". Moving two bodies upward shifts that numbering. The body for the second string becomes the second filling branch, the old second and third become third and fourth, and the old fourth and fifth become sixth and seventh. The one for "\u09b8\u09bf\u09b2\u09c7\u099f" becomes fifth, and the one guarded by the innermost positive test becomes the last.

The two comments that talk about negated tests are rewritten for positive tests. The comment that described the stored first comparison moves onto the chain's opening comment. It still says that a comparison runs only when every earlier one has failed. The Barishal comment still refers to the shared call "which this branch shares with the next two", and that remains true, because the inner `else` still contains exactly three bodies.

A test for this should feed each of the eight division strings to onSelected. For each, it should record the items passed to districtSpinner.setItems and thanaSpinner.setItems, and assert they equal what the method produces today. The end of each thana list deserves particular attention: it must end with that branch's lastItem exactly once, which catches a lost or doubled append. The test should also check that an unmatched string makes no setItems call at all, and that a null item throws NullPointerException without touching either spinner. Nothing in onResponse, the constructor or the two registrations of the listener is involved.

@@ -88,10 +88,6 @@
     @Override
     public final void onSelected(CharSequence previousItem, int previousIndex, Object item, int index) {
         String str = (String) item;
-        // The first comparison is stored once and tested at the top of the chain. The later
-        // comparisons each run only when every earlier one has failed, so each string is checked
-        // at most once per selection.
-        boolean equals = str.equals("\u09a2\u09be\u0995\u09be");
         Location target = this.location;
         // Declared without a value. Every branch that fills the spinners ends by assigning
         // lastItem and appending it to the thana list; three branches defer the append to one
@@ -102,8 +98,11 @@
         // assign it returns early.
         ArrayList arrayList;
 
-        // The selected division fills the district spinner, then the thana spinner
-        if (equals) {
+        // The selected division fills the district spinner, then the thana spinner. Every
+        // division is tested with a positive comparison placed directly above its own branch. A
+        // comparison runs only when every earlier one has failed, so each string is checked at
+        // most once per selection.
+        if (str.equals("\u09a2\u09be\u0995\u09be")) {
             // The list returned by ne0.l is later passed, together with more strings, to several
             // ne0.r calls. Then it goes to districtSpinner.setItems, so the strings given here and
             // to those calls make up this branch's district input.
@@ -211,9 +210,46 @@
             // the append is left to the shared call after their chain.
             lastItem = "\u0995\u09be\u09b2\u09c1\u0996\u09be\u09b2\u09c0";
             arrayList.add(lastItem);
-        } else if (!str.equals("\u099a\u099f\u09cd\u099f\u0997\u09cd\u09b0\u09be\u09ae")) {
+        } else if (str.equals("\u099a\u099f\u09cd\u099f\u0997\u09cd\u09b0\u09be\u09ae")) {
+            // Second filling branch, taken when the item equals the string tested just above. Its
+            // district list is ne0.l, one ne0.r call and two single adds.
+            ArrayList districts = ne0.l("\u09ac\u09be\u09a8\u09cd\u09a6\u09b0\u09ac\u09be\u09a8",
+                    "\u0995\u0995\u09cd\u09b8\u09ac\u09be\u099c\u09be\u09b0",
+                    "\u099a\u099f\u09cd\u099f\u0997\u09cd\u09b0\u09be\u09ae",
+                    "\u09b0\u09be\u0999\u09cd\u0997\u09be\u09ae\u09be\u099f\u09bf",
+                    "\u0996\u09be\u0997\u09a1\u09bc\u09be\u099b\u09a1\u09bc\u09bf");
+            ne0.r(districts, "\u09ab\u09c7\u09a8\u09c0", "\u09ae\u09be\u0987\u099c\u09a6\u09c0",
+                    "\u09b2\u0995\u09cd\u09b7\u09cd\u09ae\u09c0\u09aa\u09c1\u09b0",
+                    "\u099a\u09be\u0981\u09a6\u09aa\u09c1\u09b0");
+            districts.add("\u0995\u09c1\u09ae\u09bf\u09b2\u09cd\u09b2\u09be");
+            districts.add("\u09ac\u09cd\u09b0\u09be\u09b9\u09cd\u09ae\u09a3\u09ac\u09be\u09a1\u09bc\u09bf\u09af\u09bc\u09be");
+            target.districtSpinner.setItems(districts);
+            // ne0.k again receives the spinner after setItems, with index 0 and three strings, and
+            // its result is extended below into this branch's thana list.
+            arrayList = ne0.k(target.districtSpinner, 0, "\u099a\u099f\u09cd\u099f\u0997\u09cd\u09b0\u09be\u09ae \u09b8\u09a6\u09b0",
+                    "\u0995\u0995\u09cd\u09b8\u09ac\u09be\u099c\u09be\u09b0 \u09b8\u09a6\u09b0",
+                    "\u09ab\u09c7\u09a8\u09c0 \u09b8\u09a6\u09b0");
+            ne0.r(arrayList, "\u0996\u09be\u0997\u09dc\u09be\u099b\u09dc\u09bf \u09b8\u09a6\u09b0",
+                    "\u09ac\u09cd\u09b0\u09be\u09b9\u09cd\u09ae\u09a3\u09ac\u09be\u09dc\u09bf\u09df\u09be \u09b8\u09a6\u09b0",
+                    "\u0995\u09c1\u09ae\u09bf\u09b2\u09cd\u09b2\u09be \u09b8\u09a6\u09b0",
+                    "\u099a\u09be\u0981\u09a6\u09aa\u09c1\u09b0 \u09b8\u09a6\u09b0");
+            ne0.r(arrayList, "\u09b2\u0995\u09cd\u09b7\u09cd\u09ae\u09c0\u09aa\u09c1\u09b0 \u09b8\u09a6\u09b0",
+                    "\u09ac\u09be\u09a8\u09cd\u09a6\u09b0\u09ac\u09be\u09a8 \u09b8\u09a6\u09b0",
+                    "\u09b0\u09be\u0999\u09cd\u0997\u09be\u09ae\u09be\u099f\u09bf \u09b8\u09a6\u09b0",
+                    "\u0995\u0995\u09cd\u09b8\u09ac\u09be\u099c\u09be\u09b0");
+            ne0.r(arrayList, "\u09ab\u09c7\u09a8\u09c0", "\u0996\u09be\u0997\u09dc\u09be\u099b\u09dc\u09bf",
+                    "\u09ac\u09cd\u09b0\u09be\u09b9\u09cd\u09ae\u09a3\u09ac\u09be\u09dc\u09bf\u09df\u09be",
+                    "\u0995\u09c1\u09ae\u09bf\u09b2\u09cd\u09b2\u09be");
+            // Four direct adds close this branch's thana list, the last of them through lastItem,
+            // in the same pattern as the other branches.
+            arrayList.add("\u099a\u09be\u0981\u09a6\u09aa\u09c1\u09b0");
+            arrayList.add("\u09b2\u0995\u09cd\u09b7\u09cd\u09ae\u09c0\u09aa\u09c1\u09b0");
+            arrayList.add("\u09ac\u09be\u09a8\u09cd\u09a6\u09b0\u09ac\u09be\u09a8");
+            lastItem = "\u09b0\u09be\u0999\u09cd\u0997\u09be\u09ae\u09be\u099f\u09bf";
+            arrayList.add(lastItem);
+        } else {
             if (str.equals("\u09b0\u09be\u099c\u09b6\u09be\u09b9\u09c0")) {
-                // Second filling branch. Its district list comes from ne0.l plus one ne0.r call,
+                // Third filling branch. Its district list comes from ne0.l plus one ne0.r call,
                 // and one extra item is then added on its own before the spinner is set.
                 ArrayList districts = ne0.l("\u09b0\u09be\u099c\u09b6\u09be\u09b9\u09c0",
                         "\u099a\u09be\u0981\u09aa\u09be\u0987\u09a8\u09ac\u09be\u09ac\u0997\u099e\u09cd\u099c",
@@ -248,7 +284,7 @@
                 lastItem = "\u09b8\u09bf\u09b0\u09be\u099c\u0997\u099e\u09cd\u099c";
                 arrayList.add(lastItem);
             } else if (str.equals("\u0996\u09c1\u09b2\u09a8\u09be")) {
-                // Third filling branch. It has the same shape as the previous one: ne0.l, one
+                // Fourth filling branch. It has the same shape as the previous one: ne0.l, one
                 // ne0.r, and one single add before the district spinner is set.
                 ArrayList districts = ne0.l("\u0996\u09c1\u09b2\u09a8\u09be",
                         "\u09ac\u09be\u0997\u09c7\u09b0\u09b9\u09be\u099f",
@@ -280,9 +316,49 @@
                         "\u09a8\u09dc\u09be\u0987\u09b2");
                 lastItem = "\u09b8\u09be\u09a4\u0995\u09cd\u09b7\u09c0\u09b0\u09be";
                 arrayList.add(lastItem);
-            } else if (!str.equals("\u09b8\u09bf\u09b2\u09c7\u099f")) {
+            } else if (str.equals("\u09b8\u09bf\u09b2\u09c7\u099f")) {
+                // Fifth filling branch, taken when the item equals the string tested just above.
+                // The district list here is a new ArrayList filled by four add calls instead of
+                // coming from ne0.l.
+                ArrayList districts = new ArrayList<>();
+                districts.add("\u09ae\u09cc\u09b2\u09ad\u09c0\u09ac\u09be\u099c\u09be\u09b0");
+                districts.add("\u09b9\u09ac\u09bf\u0997\u099e\u09cd\u099c");
+                districts.add("\u09b8\u09c1\u09a8\u09be\u09ae\u0997\u099e\u09cd\u099c");
+                districts.add("\u09b8\u09bf\u09b2\u09c7\u099f");
+                target.districtSpinner.setItems(districts);
+                // Even though the district list was built by hand, the thana list still comes from
+                // ne0.k on the spinner that was just given those four items.
+                arrayList = ne0.k(target.districtSpinner, 0, "\u09b8\u09bf\u09b2\u09c7\u099f \u09b8\u09a6\u09b0",
+                        "\u09ae\u09cc\u09b2\u09ad\u09c0\u09ac\u09be\u099c\u09be\u09b0 \u09b8\u09a6\u09b0",
+                        "\u09b9\u09ac\u09bf\u0997\u099e\u09cd\u099c \u09b8\u09a6\u09b0");
+                ne0.r(arrayList, "\u09b8\u09c1\u09a8\u09be\u09ae\u0997\u099e\u09cd\u099c \u09b8\u09a6\u09b0",
+                        "\u09b8\u09bf\u09b2\u09c7\u099f",
+                        "\u09ae\u09cc\u09b2\u09ad\u09c0\u09ac\u09be\u099c\u09be\u09b0",
+                        "\u09b9\u09ac\u09bf\u0997\u099e\u09cd\u099c");
+                ne0.r(arrayList, "\u09b8\u09c1\u09a8\u09be\u09ae\u0997\u099e\u09cd\u099c",
+                        "\u09ab\u09c7\u099e\u09cd\u099a\u09c1\u0997\u099e\u09cd\u099c",
+                        "\u0995\u09cb\u09ae\u09cd\u09aa\u09be\u09a8\u09c0\u0997\u099e\u09cd\u099c",
+                        "\u099c\u0995\u09bf\u0997\u099e\u09cd\u099c");
+                ne0.r(arrayList, "\u0997\u09cb\u09b2\u09be\u09aa\u0997\u099e\u09cd\u099c",
+                        "\u09ac\u09bf\u09df\u09be\u09a8\u09c0\u09ac\u09be\u099c\u09be\u09b0",
+                        "\u0995\u09be\u09a8\u09be\u0987\u0998\u09be\u099f",
+                        "\u09a6\u0995\u09cd\u09b7\u09bf\u09a3 \u09b8\u09c1\u09b0\u09ae\u09be");
+                ne0.r(arrayList, "\u09ac\u09bf\u09b6\u09cd\u09ac\u09a8\u09be\u09a5",
+                        "\u09ac\u09be\u09b2\u09be\u0997\u099e\u09cd\u099c", "\u09b0\u09be\u099c\u09a8\u0997\u09b0",
+                        "\u0995\u09c1\u09b2\u09be\u0989\u09dc\u09be");
+                ne0.r(arrayList, "\u09b6\u09cd\u09b0\u09c0\u09ae\u0999\u09cd\u0997\u09b2",
+                        "\u0995\u09ae\u09b2\u0997\u099e\u09cd\u099c",
+                        "\u099a\u09c1\u09a8\u09be\u09b0\u09c1\u0998\u09be\u099f",
+                        "\u09a8\u09ac\u09c0\u0997\u099e\u09cd\u099c");
+                ne0.r(arrayList, "\u09ae\u09be\u09a7\u09ac\u09aa\u09c1\u09b0", "\u09b2\u09be\u0996\u09be\u0987",
+                        "\u09ac\u09be\u09a8\u09bf\u09df\u09be\u099a\u0982",
+                        "\u0986\u099c\u09ae\u09bf\u09b0\u09c0\u0997\u099e\u09cd\u099c");
+                arrayList.add("\u09a6\u09bf\u09b0\u09be\u0987");
+                lastItem = "\u099c\u0997\u09a8\u09cd\u09a8\u09be\u09a5\u09aa\u09c1\u09b0";
+                arrayList.add(lastItem);
+            } else {
                 if (str.equals("\u09ac\u09b0\u09bf\u09b6\u09be\u09b2")) {
-                    // Fourth filling branch. After ne0.l, three single adds extend the district
+                    // Sixth filling branch. After ne0.l, three single adds extend the district
                     // list; no ne0.r call is made on it before setItems.
                     ArrayList districts = ne0.l("\u09ac\u09b0\u09bf\u09b6\u09be\u09b2",
                             "\u09ac\u09b0\u0997\u09c1\u09a8\u09be",
@@ -319,7 +395,7 @@
                     // if/else, which this branch shares with the next two.
                     lastItem = "\u0995\u09c1\u09dc\u09bf\u0997\u09cd\u09b0\u09be\u09ae";
                 } else if (str.equals("\u09b0\u0982\u09aa\u09c1\u09b0")) {
-                    // Fifth filling branch. Its district list is ne0.l followed by one ne0.r call;
+                    // Seventh filling branch. Its district list is ne0.l followed by one ne0.r call;
                     // as in the other branches, it is set on the district spinner before ne0.k
                     // runs.
                     ArrayList districts = ne0.l("\u09b0\u0982\u09aa\u09c1\u09b0",
@@ -366,7 +442,7 @@
                         int state = Location.DEFAULT_MODE;
                         return;
                     }
-                    // Sixth filling branch, taken only when the item equals the string tested just
+                    // Last filling branch, taken only when the item equals the string tested just
                     // above. Its district list is ne0.l plus two single adds.
                     ArrayList districts = ne0.l("\u09ae\u09af\u09bc\u09ae\u09a8\u09b8\u09bf\u0982\u09b9",
                             "\u099c\u09be\u09ae\u09be\u09b2\u09aa\u09c1\u09b0", "\u09b6\u09c7\u09b0\u09aa\u09c1\u09b0",
@@ -407,85 +483,7 @@
                 // but does not add it, so this is what puts their final item at the end of the
                 // thana list.
                 arrayList.add(lastItem);
-            } else {
-                // Seventh filling branch, reached when the negated test above found an exact
-                // match. The district list here is a new ArrayList filled by four add calls
-                // instead of coming from ne0.l.
-                ArrayList districts = new ArrayList<>();
-                districts.add("\u09ae\u09cc\u09b2\u09ad\u09c0\u09ac\u09be\u099c\u09be\u09b0");
-                districts.add("\u09b9\u09ac\u09bf\u0997\u099e\u09cd\u099c");
-                districts.add("\u09b8\u09c1\u09a8\u09be\u09ae\u0997\u099e\u09cd\u099c");
-                districts.add("\u09b8\u09bf\u09b2\u09c7\u099f");
-                target.districtSpinner.setItems(districts);
-                // Even though the district list was built by hand, the thana list still comes from
-                // ne0.k on the spinner that was just given those four items.
-                arrayList = ne0.k(target.districtSpinner, 0, "\u09b8\u09bf\u09b2\u09c7\u099f \u09b8\u09a6\u09b0",
-                        "\u09ae\u09cc\u09b2\u09ad\u09c0\u09ac\u09be\u099c\u09be\u09b0 \u09b8\u09a6\u09b0",
-                        "\u09b9\u09ac\u09bf\u0997\u099e\u09cd\u099c \u09b8\u09a6\u09b0");
-                ne0.r(arrayList, "\u09b8\u09c1\u09a8\u09be\u09ae\u0997\u099e\u09cd\u099c \u09b8\u09a6\u09b0",
-                        "\u09b8\u09bf\u09b2\u09c7\u099f",
-                        "\u09ae\u09cc\u09b2\u09ad\u09c0\u09ac\u09be\u099c\u09be\u09b0",
-                        "\u09b9\u09ac\u09bf\u0997\u099e\u09cd\u099c");
-                ne0.r(arrayList, "\u09b8\u09c1\u09a8\u09be\u09ae\u0997\u099e\u09cd\u099c",
-                        "\u09ab\u09c7\u099e\u09cd\u099a\u09c1\u0997\u099e\u09cd\u099c",
-                        "\u0995\u09cb\u09ae\u09cd\u09aa\u09be\u09a8\u09c0\u0997\u099e\u09cd\u099c",
-                        "\u099c\u0995\u09bf\u0997\u099e\u09cd\u099c");
-                ne0.r(arrayList, "\u0997\u09cb\u09b2\u09be\u09aa\u0997\u099e\u09cd\u099c",
-                        "\u09ac\u09bf\u09df\u09be\u09a8\u09c0\u09ac\u09be\u099c\u09be\u09b0",
-                        "\u0995\u09be\u09a8\u09be\u0987\u0998\u09be\u099f",
-                        "\u09a6\u0995\u09cd\u09b7\u09bf\u09a3 \u09b8\u09c1\u09b0\u09ae\u09be");
-                ne0.r(arrayList, "\u09ac\u09bf\u09b6\u09cd\u09ac\u09a8\u09be\u09a5",
-                        "\u09ac\u09be\u09b2\u09be\u0997\u099e\u09cd\u099c", "\u09b0\u09be\u099c\u09a8\u0997\u09b0",
-                        "\u0995\u09c1\u09b2\u09be\u0989\u09dc\u09be");
-                ne0.r(arrayList, "\u09b6\u09cd\u09b0\u09c0\u09ae\u0999\u09cd\u0997\u09b2",
-                        "\u0995\u09ae\u09b2\u0997\u099e\u09cd\u099c",
-                        "\u099a\u09c1\u09a8\u09be\u09b0\u09c1\u0998\u09be\u099f",
-                        "\u09a8\u09ac\u09c0\u0997\u099e\u09cd\u099c");
-                ne0.r(arrayList, "\u09ae\u09be\u09a7\u09ac\u09aa\u09c1\u09b0", "\u09b2\u09be\u0996\u09be\u0987",
-                        "\u09ac\u09be\u09a8\u09bf\u09df\u09be\u099a\u0982",
-                        "\u0986\u099c\u09ae\u09bf\u09b0\u09c0\u0997\u099e\u09cd\u099c");
-                arrayList.add("\u09a6\u09bf\u09b0\u09be\u0987");
-                lastItem = "\u099c\u0997\u09a8\u09cd\u09a8\u09be\u09a5\u09aa\u09c1\u09b0";
-                arrayList.add(lastItem);
             }
-        } else {
-            // Last filling branch, reached only when the item equals the string in the negated
-            // test near the top of the chain. Its district list is ne0.l, one ne0.r call and two
-            // single adds.
-            ArrayList districts = ne0.l("\u09ac\u09be\u09a8\u09cd\u09a6\u09b0\u09ac\u09be\u09a8",
-                    "\u0995\u0995\u09cd\u09b8\u09ac\u09be\u099c\u09be\u09b0",
-                    "\u099a\u099f\u09cd\u099f\u0997\u09cd\u09b0\u09be\u09ae",
-                    "\u09b0\u09be\u0999\u09cd\u0997\u09be\u09ae\u09be\u099f\u09bf",
-                    "\u0996\u09be\u0997\u09a1\u09bc\u09be\u099b\u09a1\u09bc\u09bf");
-            ne0.r(districts, "\u09ab\u09c7\u09a8\u09c0", "\u09ae\u09be\u0987\u099c\u09a6\u09c0",
-                    "\u09b2\u0995\u09cd\u09b7\u09cd\u09ae\u09c0\u09aa\u09c1\u09b0",
-                    "\u099a\u09be\u0981\u09a6\u09aa\u09c1\u09b0");
-            districts.add("\u0995\u09c1\u09ae\u09bf\u09b2\u09cd\u09b2\u09be");
-            districts.add("\u09ac\u09cd\u09b0\u09be\u09b9\u09cd\u09ae\u09a3\u09ac\u09be\u09a1\u09bc\u09bf\u09af\u09bc\u09be");
-            target.districtSpinner.setItems(districts);
-            // ne0.k again receives the spinner after setItems, with index 0 and three strings, and
-            // its result is extended below into this branch's thana list.
-            arrayList = ne0.k(target.districtSpinner, 0, "\u099a\u099f\u09cd\u099f\u0997\u09cd\u09b0\u09be\u09ae \u09b8\u09a6\u09b0",
-                    "\u0995\u0995\u09cd\u09b8\u09ac\u09be\u099c\u09be\u09b0 \u09b8\u09a6\u09b0",
-                    "\u09ab\u09c7\u09a8\u09c0 \u09b8\u09a6\u09b0");
-            ne0.r(arrayList, "\u0996\u09be\u0997\u09dc\u09be\u099b\u09dc\u09bf \u09b8\u09a6\u09b0",
-                    "\u09ac\u09cd\u09b0\u09be\u09b9\u09cd\u09ae\u09a3\u09ac\u09be\u09dc\u09bf\u09df\u09be \u09b8\u09a6\u09b0",
-                    "\u0995\u09c1\u09ae\u09bf\u09b2\u09cd\u09b2\u09be \u09b8\u09a6\u09b0",
-                    "\u099a\u09be\u0981\u09a6\u09aa\u09c1\u09b0 \u09b8\u09a6\u09b0");
-            ne0.r(arrayList, "\u09b2\u0995\u09cd\u09b7\u09cd\u09ae\u09c0\u09aa\u09c1\u09b0 \u09b8\u09a6\u09b0",
-                    "\u09ac\u09be\u09a8\u09cd\u09a6\u09b0\u09ac\u09be\u09a8 \u09b8\u09a6\u09b0",
-                    "\u09b0\u09be\u0999\u09cd\u0997\u09be\u09ae\u09be\u099f\u09bf \u09b8\u09a6\u09b0",
-                    "\u0995\u0995\u09cd\u09b8\u09ac\u09be\u099c\u09be\u09b0");
-            ne0.r(arrayList, "\u09ab\u09c7\u09a8\u09c0", "\u0996\u09be\u0997\u09dc\u09be\u099b\u09dc\u09bf",
-                    "\u09ac\u09cd\u09b0\u09be\u09b9\u09cd\u09ae\u09a3\u09ac\u09be\u09dc\u09bf\u09df\u09be",
-                    "\u0995\u09c1\u09ae\u09bf\u09b2\u09cd\u09b2\u09be");
-            // Four direct adds close this branch's thana list, the last of them through lastItem,
-            // in the same pattern as the other branches.
-            arrayList.add("\u099a\u09be\u0981\u09a6\u09aa\u09c1\u09b0");
-            arrayList.add("\u09b2\u0995\u09cd\u09b7\u09cd\u09ae\u09c0\u09aa\u09c1\u09b0");
-            arrayList.add("\u09ac\u09be\u09a8\u09cd\u09a6\u09b0\u09ac\u09be\u09a8");
-            lastItem = "\u09b0\u09be\u0999\u09cd\u0997\u09be\u09ae\u09be\u099f\u09bf";
-            arrayList.add(lastItem);
         }
         // Shared by all eight filling branches: the list built from ne0.k replaces the thana
         // spinner's items in a single call, and it is the branch-specific list chosen above.
